The receipt figures can only be computed for the current calendar month. There is no way to recompute a past or custom period, for example last month's figures after month end. Callers should be able to give an explicit bizdate window. The existing no-argument use must keep reporting the current month.

Today `combineData` always calls `getThisMonthDateRange()` and uses its two dates as the bizdate bounds, start inclusive and end exclusive. Both the total count and the automatic-way count share that filter. So the handler is tied to "now". Anyone who wants the same three entries for an earlier month has to wait for no one, or copy the whole class. The counting logic does not care which window it gets, so the gap is only in where the dates come from.

I want a second constructor that takes a start and an end date. The no-argument constructor delegates to it with nulls, and `combineData` keeps using `getThisMonthDateRange()` in that case. I prefer constructor arguments to a parameter on `combineData`, because `combineData` implements the interface method and the aggregating handler calls it with no arguments. I also considered passing a `Tuple`. Two plain `Date` values are simpler for callers and avoid relying on how `Tuple` is built. The fields are final and the dates are copied, so a caller mutating its `Date` afterwards cannot shift the window.

For edge cases, giving only one of the two dates is ambiguous, so it is rejected. A start that is not before the end would always give an empty window and a 0% ratio, so that is rejected too. Both cases throw `IllegalArgumentException`. The filter semantics stay the same: `>=` start and `<` end. The three entries, their keys and their order do not change, and `new ThisMonthReceiptEntryProcessHandler().combineData()` behaves exactly as before, so the existing expectation of "1", "1", "100" still holds. The header comment that says `getThisMonthDateRange` gives the window needs to mention the explicit window.

As an example, with start 2024-05-01 and end 2024-06-01, a record dated 2024-05-31 is counted and one dated 2024-06-01 is not. Today, with the same data, the 2024-05-31 record would be ignored unless the current month happened to be May 2024. A test should pin that boundary, and should check that passing one null date throws.

@@ -2,8 +2,8 @@
  * Produces three entries about this month's receipt flows in bei_intelrec. The first counts rows
  * with receredtype 3, a non-zero creditamount and an account outside the virtual accounts. The
  * second narrows these to the automatic receredway values. The third expresses the second as a
- * percentage of the first, rounded up. getThisMonthDateRange gives the bizdate window: start
- * inclusive, end exclusive.
+ * percentage of the first, rounded up. The bizdate window, start inclusive and end exclusive, is
+ * the one given to the constructor, or getThisMonthDateRange when none is given.
  */
 package kd.fi.cas.mservice.digit.handler.payrecv;
 
@@ -27,11 +27,32 @@
  */
 public class ThisMonthReceiptEntryProcessHandler implements ICombineDataProcessHandler {
 
+    // Explicit bizdate window; both null means the current month.
+    private final Date startDate;
+    private final Date endDate;
+
+    public ThisMonthReceiptEntryProcessHandler() {
+        this(null, null);
+    }
+
+    public ThisMonthReceiptEntryProcessHandler(Date startDate, Date endDate) {
+        if ((startDate == null) != (endDate == null)
+                || (startDate != null && !startDate.before(endDate))) {
+            throw new IllegalArgumentException("startDate and endDate must both be null or form a non-empty range");
+        }
+        this.startDate = startDate != null ? new Date(startDate.getTime()) : null;
+        this.endDate = endDate != null ? new Date(endDate.getTime()) : null;
+    }
+
     @Override
     public List<Map<String, String>> combineData() {
-        Tuple<Date, Date> dateRange = getThisMonthDateRange();
-        Date startDate = dateRange.item1;
-        Date endDate = dateRange.item2;
+        Date startDate = this.startDate;
+        Date endDate = this.endDate;
+        if (startDate == null) {
+            Tuple<Date, Date> dateRange = getThisMonthDateRange();
+            startDate = dateRange.item1;
+            endDate = dateRange.item2;
+        }
         List<Map<String, String>> data = new ArrayList<>(3);
         QFilter qFilter = new QFilter("receredtype", "=", "3").and(new QFilter("creditamount", "!=", 0))
                 .and(new QFilter("bizdate", ">=", startDate)).and(new QFilter("bizdate", "<", endDate))
